The command tests leave several promises unchecked. The non-operator check covers only interval, start, stop and pause. Nothing confirms that a refused guest leaves settings untouched, and no test accepts the exact bounds. Stopping a loop that has already shown an order is never tested, and neither is whether the loop stays halted. Trigger suggestions are tested for one prefix only, and replacing a running round is not covered. The "206 tasks" figure is never tied to distinct ids. These cases should be pinned down so that regressions in permissions, bounds or the loop are caught.

The test class drives the command through a `Game` harness. `game.run` returns the reply text, `game.tick` advances the server, `game.hud` reads the overlay and `game.round` starts an order directly. Each test builds a fresh `Game`, and the first test shows that a new one starts with the loop off, a 45 second interval, damage x1.0, 20% traps, rewards on and 206 tasks. The existing cases mostly check that one path works once. Several nearby paths that matter to players and operators are not touched.

The first gap is the operator gate. The comment says a non-operator "cannot even see the changing commands", but the code only checks `interval 30`, `start`, `stop` and `pause`. The other commands that change state are `timer`, `trapchance`, `difficulty`, `rewards`, `clear`, `reset` and `trigger`. If one of them lost its requirement, a guest could retune damage or fire orders at will and no test would fail. The test also never checks the result of a refusal. A command could print "Unknown or incomplete command" and still have run partway, so I also want to see that the settings are unchanged afterwards.

I keep the existing `interval 30` assertion as it stands and widen the loop's list to every changing command. Each entry carries realistic arguments so the test exercises the permission and not an argument error. After the loop, the guest's own status must equal the full string the operator saw: "every 30s, damage x2.5, traps 29%, rewards OFF". The current task must also still be null, because `trigger jump_3_times` and `clear` from a guest must not reach the manager. This is stronger than the present `startsWith("Bullet Says: loop OFF")` check. That check stays, and the exact match comes after it.

The second gap is the bounds. The current test checks just outside each limit: interval 2, timer 601, trapchance 1.5 and difficulty 0. It never checks that the limits themselves are accepted. An off-by-one in a bound would reject 5 or 600, and the present test would not notice. A new case sets interval 5, timer 600, trapchance 1.0 and then 0, difficulty 0.1 and rewards true. It expects the reply formats the file already shows: "Orders now come every N seconds.", "Trap chance set to N%.", "Damage multiplier set to X." and "Rewards: ON". The final status line is then fixed: "every 600s, damage x0.1, traps 0%, rewards ON". A chance of 1.0 should read as 100%, and 0 as 0%, by the same rule that turns 0.29 into 29%.

I put trap chance 1.0 before 0 on purpose. The case then starts the loop and ticks 100 times, and the first-order test says the first order appears at tick 100 whatever the interval. With traps at 100% that order would almost surely be an impostor. Impostors may use another speaker, so "Says" might not appear in the HUD. Ending at 0% keeps the HUD check deterministic. It also shows that the 600 second maximum does not delay the first order, which the existing test only shows for 30.

The third gap is stopping. The stop/pause test uses `game.round("sprint")`, so the loop is never running when `stop` is sent. It proves only that the HUD clears and status reads "loop OFF". A new case starts the loop with no interval command, so the reply should name the 45 second default. It checks that status then says "loop ON", ticks 100 to get the first order, and sends `stop` or `pause`. It then checks that the HUD stays empty after 1000 further ticks. At 20 ticks a second, 45 seconds is 900 ticks, so under the present code a running loop would have raised a new order by then. A halted loop must show nothing. The "loop ON" text is my inference from the "loop OFF" format and has to be checked against the status builder.

For the three command names, the first test only runs `status` under each. That proves the aliases reach one read-only literal, not that they reach the operator branches. I add `trigger jump_3_times` under each name and expect "Triggered: Bullet Says: Jump 3 times", the reply the trigger test already pins down. Today the loop body makes one assertion per name, and afterwards it makes two.

For trigger suggestions, the current test types "jump" and expects exactly `jump_3_times`. It says nothing about an empty prefix or about impostors. Typing "bs trigger " should offer every id in `TaskRegistry.getAll()` exactly once. I compare sizes and the sets, so a dropped task or a duplicate both fail. Typing "fake_" should offer only impostor ids, each starting with "fake_". Their count must equal the impostor ids in the registry, and the list must not be empty. This needs `HashSet` and `Set` from `java.util`, so those imports join the existing `List` import. The suggestion call is copied exactly from its current form, including the way the result is read.

The trigger test also never shows what happens when an order is already running. Operators will trigger in the middle of a round, so I start a "sprint" round and then trigger `jump_3_times`. I expect the same reply, the current task id `jump_3_times` and a HUD beginning "Bullet Says: Jump 3 times". An unknown id sent afterwards still replies "Unknown task: nope". The new check is that it leaves the current task as `jump_3_times` and does not clear it.

In the clear test, both aliases are shown to empty the round, but nothing shows that the manager still accepts orders afterwards. A trigger right after the loop and a second `clear` cover that. Once more the current task must be `jump_3_times` and then null.

Last, the first test's comment says 206 is the registry's size, and every status string repeats "206 tasks". But `everyTaskShowsAsOneRealOrImpostorOrder` never counts what it iterates. I track ids in a set as the loop runs, assert that each one is new, and check after the loop that there are 206. If two tasks shared an id, `bs trigger` could only reach one of them. Today that would pass silently, and now it fails on the duplicate id.

None of the existing assertions are loosened or removed. The guest loop keeps its message check for `start`, `stop` and `pause`, and the bound-violation messages are untouched. Every new expectation reuses a reply text or format the file already asserts, except "loop ON" and the percent and decimal forms at the limits, which follow from the rules already shown.

@@ -10,7 +10,9 @@
 import com.galtato.bulletsays.task.BulletTask;
 import com.galtato.bulletsays.task.TaskRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -25,6 +27,8 @@
             // All three names reach the same commands; status reflects Game's settings, and 206 is
             // the registry's size.
             assertEquals("Bullet Says: loop OFF, every 45s, damage x1.0, traps 20%, rewards ON, 206 tasks", game.run(name + " status"));
+            // The operator branches hang under every name too, not just the read-only status.
+            assertEquals("Triggered: Bullet Says: Jump 3 times", game.run(name + " trigger jump_3_times"));
         }
     }
 
@@ -38,6 +42,23 @@
         assertEquals("", game.hud());
         game.tick(1);
         assertTrue(game.hud().contains("Says"), game.hud());
+    }
+
+    @Test
+    void startUsesTheDefaultIntervalAndStoppingHaltsIt() {
+        for (String command : List.of("stop", "pause")) {
+            // Without "bs interval" the loop runs at Game's default of 45 seconds.
+            assertEquals("Bullet Says started: a new order every 45 seconds.", game.run("bs start"));
+            assertTrue(game.run("bs status").contains("loop ON"));
+            game.tick(100);
+            assertTrue(game.hud().contains("Says"), game.hud());
+            game.run("bs " + command);
+            assertEquals("", game.hud());
+            // 1000 ticks is longer than one 45 second interval; a halted loop shows no new order.
+            game.tick(1000);
+            assertEquals("", game.hud());
+            assertTrue(game.run("bs status").contains("loop OFF"));
+        }
     }
 
     @Test
@@ -73,10 +94,33 @@
         ServerPlayer guest = game.player("Guest");
         game.server.getPlayerList().placeNewPlayer(guest);
         assertTrue(game.run(guest, "bs interval 30").startsWith("Unknown or incomplete command"));
-        for (String command : List.of("start", "stop", "pause")) {
+        // Every command that changes settings or the round is hidden, whatever its arguments.
+        for (String command : List.of("start", "stop", "pause", "timer 45", "trapchance 0.5", "difficulty 1.0",
+            "rewards true", "clear", "reset", "trigger jump_3_times")) {
             assertTrue(game.run(guest, "bs " + command).startsWith("Unknown or incomplete command"), command);
         }
         assertTrue(game.run(guest, "bs status").startsWith("Bullet Says: loop OFF"));
+        // None of the guest's attempts changed anything.
+        assertEquals("Bullet Says: loop OFF, every 30s, damage x2.5, traps 29%, rewards OFF, 206 tasks", game.run(guest, "bs status"));
+        assertNull(BulletGameManager.get().getCurrentTask());
+    }
+
+    @Test
+    void operatorSettingsAcceptTheirExactBounds() {
+        // The limits themselves are allowed: 5 and 600 seconds, a trap chance of 1.0 or 0,
+        // and a damage multiplier of 0.1.
+        assertEquals("Orders now come every 5 seconds.", game.run("bs interval 5"));
+        assertEquals("Orders now come every 600 seconds.", game.run("bs timer 600"));
+        assertEquals("Trap chance set to 100%.", game.run("bs trapchance 1.0"));
+        assertEquals("Trap chance set to 0%.", game.run("bs trapchance 0"));
+        assertEquals("Damage multiplier set to 0.1.", game.run("bs difficulty 0.1"));
+        assertEquals("Rewards: ON", game.run("bs rewards true"));
+        assertEquals("Bullet Says: loop OFF, every 600s, damage x0.1, traps 0%, rewards ON, 206 tasks", game.run("bs status"));
+        // Even at the upper bound the first order comes 100 ticks after start; with no traps it is
+        // a real order.
+        assertEquals("Bullet Says started: a new order every 600 seconds.", game.run("bs start"));
+        game.tick(100);
+        assertTrue(game.hud().contains("Says"), game.hud());
     }
 
     @Test
@@ -88,6 +132,11 @@
             assertNull(BulletGameManager.get().getCurrentTask());
             assertEquals("", game.hud());
         }
+        // Clearing does not block later orders: a trigger right after a clear takes effect.
+        game.run("bs trigger jump_3_times");
+        assertEquals("jump_3_times", BulletGameManager.get().getCurrentTask().id());
+        assertEquals("The current order was cleared.", game.run("bs clear"));
+        assertNull(BulletGameManager.get().getCurrentTask());
     }
 
     @Test
@@ -96,8 +145,33 @@
         List<String> suggested = game.server.getCommands().getDispatcher()
             .getCompletionSuggestions("bs trigger jump", game.player.createCommandSourceStack()).get().getList();
         assertEquals(List.of("jump_3_times"), suggested);
+        // With nothing typed, every task id is offered exactly once.
+        List<String> all = game.server.getCommands().getDispatcher()
+            .getCompletionSuggestions("bs trigger ", game.player.createCommandSourceStack()).get().getList();
+        Set<String> ids = new HashSet<>();
+        for (BulletTask task : TaskRegistry.getAll()) {
+            ids.add(task.id());
+        }
+        assertEquals(ids.size(), all.size());
+        assertEquals(ids, new HashSet<>(all));
+        // Impostor ids share the "fake_" prefix, so that prefix offers exactly the impostors.
+        List<String> fakes = game.server.getCommands().getDispatcher()
+            .getCompletionSuggestions("bs trigger fake_", game.player.createCommandSourceStack()).get().getList();
+        assertFalse(fakes.isEmpty());
+        assertEquals(ids.stream().filter(id -> id.startsWith("fake_")).count(), fakes.size());
+        for (String id : fakes) {
+            assertTrue(id.startsWith("fake_"), id);
+        }
         assertEquals("Unknown task: nope", game.run("bs trigger nope"));
         assertEquals("Triggered: Bullet Says: Jump 3 times", game.run("bs trigger jump_3_times"));
+        assertEquals("jump_3_times", BulletGameManager.get().getCurrentTask().id());
+
+        // A trigger replaces a running round instead of waiting for it; an unknown id leaves it alone.
+        game.round("sprint");
+        assertEquals("Triggered: Bullet Says: Jump 3 times", game.run("bs trigger jump_3_times"));
+        assertEquals("jump_3_times", BulletGameManager.get().getCurrentTask().id());
+        assertTrue(game.hud().startsWith("Bullet Says: Jump 3 times"), game.hud());
+        assertEquals("Unknown task: nope", game.run("bs trigger nope"));
         assertEquals("jump_3_times", BulletGameManager.get().getCurrentTask().id());
     }
 
@@ -105,7 +179,10 @@
     void everyTaskShowsAsOneRealOrImpostorOrder() {
         // Real orders show their title exactly; impostors reply as "Bullet Sez" and show the order
         // under another speaker or without the colon.
+        Set<String> seen = new HashSet<>();
         for (BulletTask task : TaskRegistry.getAll()) {
+            // Ids are distinct, otherwise "bs trigger" could reach only one of the clashing tasks.
+            assertTrue(seen.add(task.id()), task.id());
             String reply = game.run("bs trigger " + task.id());
             String title = game.hud().split(" \\| ")[0];
             if (task.id().startsWith("fake_")) {
@@ -117,5 +194,7 @@
                 assertEquals(task.title(), title);
             }
         }
+        // The "206 tasks" in status counts exactly these distinct ids.
+        assertEquals(206, seen.size());
     }
 }
